Some pharmacies have no opening schedule. Today, building a confirmation for one of them crashes, although the name, address and phone number are all known. Such a confirmation should be built normally, with an empty list of hours.

When a confirmation is shown as a store, missing hours appear as a fixed English phrase, and an empty list of hours shows nothing at all. Treat both as "no hours", and let callers supply their own wording so it can be translated. Existing calls keep the current phrase. Screens should also be able to ask a confirmation whether it has any hours.

The weak point is in buildConfirmation. It calls getPharmacyOperationHours() directly on whatever getPharmacySchedule() returns, so a null schedule ends in a NullPointerException. The method's own documentation lists the schedule among the values that must be non-null, and a TODO at the top of the body asks for null schedules to be allowed. Everything else the user needs from the confirmation has already been read by the time that line runs, so a missing schedule costs the whole screen rather than just its hours.

The conversion to a store already half expects this case. When getHours() returns null, it substitutes a single Hours entry with "no hours available" in both positions. So there is a designed answer for a pharmacy without hours, but a confirmation that comes from a query with no schedule never gets as far as using it. The easy-fill activity creates its confirmations through buildConfirmation, and the confirmation fragment then converts them, so the two ends need to agree on what "no hours" looks like.

For the building side I have to choose between null and an empty list. Null would reach the existing substitution with no further work. But a query confirmation has so far either carried a converted list or failed, so code that loops over getHours() has probably never had to consider null there. An empty list is the safer value to hand out, and it says the same thing. I therefore use Collections.emptyList() when the schedule is null and leave the conversion call, including its false argument, exactly as it is otherwise.

That choice means the store conversion can no longer test for null alone. At present an empty list passes straight through, and the store ends up with no hours and no explanation. I want null and empty to be treated alike. This does change the result for anyone who already converts a confirmation with an empty list: the store now carries the placeholder entry. The request asks for that, and it is the same thing a null list already produces.

The second need is the wording. The phrase is a hard-coded English literal inside a static method that receives only a Confirmation, so a translated app has no way to replace it. Passing a Context in so that the method can look up a string resource is an option, but it would tie a plain domain class to resources and force every caller to change. Taking the text as an argument is lighter: a screen can resolve its own string and hand it over. A two-argument form of convertConfirmationToTaltelinStore does that, and the one-argument form delegates to it with "no hours available", so the fragment's present call compiles and reads as before.

The supplied text goes into both arguments of Hours, mirroring how the literal is used now. I considered asking for two separate strings, but both positions hold the same phrase today, and one text is enough for a translation. I do not invent a meaning for a null text; the caller is documented as providing the words to show.

A small hasHours() on the confirmation holds the rule, true only when the list is neither null nor empty. The conversion uses it, and a screen can use it too, for example to hide a heading. Asking the converted store would not work for that, because its list is never empty once the placeholder is in. getHours() itself keeps returning exactly what was stored, null included, so confirmations constructed directly with null hours are not altered.

Two inputs show the difference. Take a query whose pharmacy has a null schedule, with rxCount 2 and pickupOptionAsap true. Today the call throws and there is no confirmation. Afterwards it returns one with the count 2, the flag true and an empty hours list; converting it with "Horario no disponible" gives a store with one Hours entry made of that text twice, and converting it with the one-argument form gives "no hours available" twice. Now take a confirmation constructed with an empty list: today its store has zero hours entries, afterwards it has one.

Tests should pin down the null schedule in buildConfirmation, the conversion for null, empty and filled lists, and both forms of the conversion. The filled case should check that the store gets the confirmation's own list and that the supplied text is ignored. For hasHours(), null and empty give false and a single entry gives true.

One neighbouring case stays as it is. A schedule that exists but whose operation hours are null is still passed to convertPharmacyHoursToTaltelinStoreHours, as it is now; how that method treats null has to be checked there, and guessing at it here could change a result that already works. The documentation also has to follow: the schedule leaves the list of required values, the TODO is settled, and the comment about null hours has to cover the empty list as well.

@@ -3,7 +3,8 @@
  * prescription count and an as-soon-as-possible pickup flag. It is built from an EasyFill query
  * response by buildConfirmation, or directly through either constructor.
  * convertConfirmationToTaltelinStore copies the pharmacy part into a TaltelinStore so code that
- * works with stores can display it. Instances move between Android components as a Parcelable,
+ * works with stores can display it; when no hours are known, a short text stands in for them, and
+ * the caller may choose that text. Instances move between Android components as a Parcelable,
  * with writeToParcel and the Parcel constructor handling the same four fields in the same order.
  */
 package com.taltelin.mobile.pharmacy.domain;
@@ -39,15 +40,18 @@
 
 	/**
 	 * Reads every pharmacy value from obj's EasyFillDetails; the chained getters expect the
-	 * details, pharmacy, legal name, phone number and schedule all to be non-null.
+	 * details, pharmacy, legal name and phone number all to be non-null. The schedule may be null,
+	 * in which case the confirmation gets an empty hours list.
 	 */
 	public static Confirmation buildConfirmation(EasyFillQueryResponse obj, EasyFillResponse easyFillResponse, int rxCount, boolean pickupOptionAsap) {
-		//TODO allow for null schedules...
 		EasyFillDetails query = obj.getEasyFillDetails();
 		String localPharmacyName = query.getPharmacy().getPharmacyLegalName().toString();
 		Address address = query.getPharmacy().getAddress();
 		String phoneNumber = obj.getEasyFillDetails().getPharmacy().getPhoneNumber().getFormattedPhoneNumber();
-		List<Hours> hours = TaltelinStore.convertPharmacyHoursToTaltelinStoreHours(query.getPharmacy().getPharmacySchedule().getPharmacyOperationHours(), false);
+		// A pharmacy without a schedule still has a name, address and phone number worth showing.
+		List<Hours> hours = query.getPharmacy().getPharmacySchedule() == null
+				? Collections.emptyList()
+				: TaltelinStore.convertPharmacyHoursToTaltelinStoreHours(query.getPharmacy().getPharmacySchedule().getPharmacyOperationHours(), false);
 		return new Confirmation(localPharmacyName, address, phoneNumber, hours, rxCount, pickupOptionAsap);
 	}
 
@@ -66,12 +70,25 @@
 	}
 
 	/**
-	 * Wraps the confirmation's pharmacy details in a TaltelinStore.
+	 * Wraps the confirmation's pharmacy details in a TaltelinStore, using a fixed English text in
+	 * place of the hours when the confirmation has none.
 	 */
 	public static TaltelinStore convertConfirmationToTaltelinStore(Confirmation confirmation) {
+		return convertConfirmationToTaltelinStore(confirmation, "no hours available");
+	}
+
+	/**
+	 * Wraps the confirmation's pharmacy details in a TaltelinStore.
+	 *
+	 * @param confirmation the confirmation to convert
+	 * @param noHoursText  the words to show in place of the hours when the confirmation has none,
+	 *                     typically a translated string; ignored when there are hours
+	 */
+	public static TaltelinStore convertConfirmationToTaltelinStore(Confirmation confirmation, String noHoursText) {
 		// Only the name, phone number, address and hours carry over; every other argument is null,
-		// zero, false, an empty string, an empty list or a new empty set. A null hours list is
-		// replaced by a one-entry placeholder list, so the store never receives null hours.
+		// zero, false, an empty string, an empty list or a new empty set. A null or empty hours
+		// list is replaced by a one-entry placeholder list, so the store always has an entry to
+		// display.
 		return new TaltelinStore(null,
 				null,
 				null,
@@ -83,9 +100,9 @@
 				confirmation.getPhoneNumber(),
 				confirmation.getAddress(),
 				Collections.emptyList(),
-				confirmation.getHours() == null
-				? Collections.singletonList(new Hours("no hours available", "no hours available"))
-				: confirmation.getHours(),
+				confirmation.hasHours()
+				? confirmation.getHours()
+				: Collections.singletonList(new Hours(noHoursText, noHoursText)),
 				Collections.emptyList(),
 				Collections.emptyList(),
 				null,
@@ -115,6 +132,15 @@
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+
+	/**
+	 * Tells whether any opening hours are known. The store made from a confirmation cannot answer
+	 * this, because its hours may be the placeholder entry.
+	 */
+	public boolean hasHours() {
+		return hours != null && !hours.isEmpty();
 	}
 
 
